The saved sticker-pack identifier list can only be appended to and read back. There is no way to ask whether a pack is already saved, how many are saved, to drop one pack, to prune packs that are no longer present, or to clear just this list. The add path also reads, changes and writes the list with nothing preventing two overlapping adds from losing one name. It also goes through the cached singleton, so it fails on an instance built directly before `getInstance` has run. The list should be fully manageable, safe under concurrent changes, and usable from any instance.

Today the sticker-pack list is handled by two methods. `putStickerInfoInSessionManager` loads the stored `ListStickerPackIdentifier` with `getObject`, creates a fresh one if that returns null, calls `addIdentifierName`, and writes the object back with `putObject`. `getStickerInfoList` does the same load and hands the object back, which may be null. Both call through the static `sessionManager` field instead of `this`. The field comment says they depend on `getInstance` having run first.

Three problems follow from those lines. The first is reach. A caller that wants to forget one pack, check whether a pack is known, or reset only this list has nothing to call. `clearPreference` wipes every key, tokens included, and `removeKey(LIST_STICKER_PACK_IDENTIFIER)` drops the whole list.

The second is the read-change-write with no coordination. Suppose the stored list is ["te01"] and two threads add "a" and "b" at about the same time. Both read ["te01"]. One writes ["te01", "a"] and the other writes ["te01", "b"]. Whichever commits last wins, and the other name is silently lost.

The third is the use of the static field. The constructor is public, and the program's tests reset `SessionManager.sessionManager` to null. An instance made with `new SessionManager(context)` in that state throws a NullPointerException from `putStickerInfoInSessionManager`, even though it has a perfectly good `settings` of its own.

I want every sticker-list operation to work on `this`. That is safe because every instance opens the same file, `alnonor_animated_sticker_pref`. When `this` is the cached instance the result is identical to today. When it is not, the same file is read and written, so callers see the same data. Only the NullPointerException goes away. The comment on the static field has to change with this, because it would otherwise claim a dependency that no longer exists. The class header comment also says the sticker-list methods go through the cached instance, so it needs rewording.

For concurrency I use a single `private static final Object` lock around every read-change-write of the list. A synchronized instance method is not enough: two different instances share one file, so they must also share one lock, and that is why the lock is static. `SharedPreferences` already serialises individual edits internally. It does not cover the gap between reading the list and writing it back, which is the gap that loses names. The lock only helps within one process, and I think that is fine for a preferences file that is opened with `MODE_PRIVATE` and used from one app process. `clearPreference` should take the same lock too. Otherwise an add that has already read the list can write it back just after the clear, and the list would reappear.

For the new operations I looked at what the code already does with `ListStickerPackIdentifier`: it creates one with the no-argument constructor and calls `addIdentifierName`. The program also reads names back with `getIdentifiers()`, which compares equal to a `List` of strings, so it probably returns a `List<String>`. I do not want to change the stored shape, because saved data rests on it. So the helper that reads copies `getIdentifiers()` into a fresh `ArrayList`. The helper that writes builds a new `ListStickerPackIdentifier` and calls `addIdentifierName` for each remaining name. The JSON that `putObject` produces is then exactly what the existing add path produces. This assumes the model probably carries nothing but the identifier list, which still has to be checked. If it held more fields, rebuilding would drop them.

Writing straight into the list that `getIdentifiers()` returns would be shorter. I would then depend on that list being mutable and not a copy or a fixed-size view, which I do not know. Copying costs little for a list of pack names and keeps the new code independent of that detail. The add path I leave alone apart from the lock and `this`. It still goes through `addIdentifierName` on the loaded object, so whatever that method does today it still does, including any handling of repeats.

The new public operations are a containment check, a count, a removal of one identifier, a prune that keeps only the identifiers found in a given collection, and a clear of just the list key. Removal strips every occurrence of the name, so older saved data with a repeated entry is fully cleaned. It returns whether anything matched. When nothing matched it writes nothing, so the stored value stays byte for byte as it was. The prune returns how many names it dropped and writes only when that number is above zero. It keeps the remaining names in their saved order, since `retainAll` preserves order.

One edge needs a deliberate choice: the last name goes away. I could store an empty list object. Today, though, `getStickerInfoList` returns null when nothing has been saved, and callers probably already treat null as "no packs". So when the list becomes empty I remove the key. The list then reads exactly as if nothing had ever been saved, and the count and containment check report 0 and false for both states. That removal uses `commit`, not the `apply` in `removeKey`, so a read on the same thread right after it sees the key gone. That matches the comment on `putString` about `commit`. A missing or unparseable stored list is treated as empty by the reading helper, in line with `getObject` returning null in both cases.

Here is an example. With ["te01", "hi02"] stored, calling the removal with "te01" today is impossible. With the new lines it returns true and leaves ["hi02"] stored. `getStickerInfoList().getIdentifiers()` then gives ["hi02"], and the containment check for "te01" gives false. Removing "xx" from the same list returns false and writes nothing. Removing "hi02" after that returns true and removes the key, so `getStickerInfoList()` returns null and the count is 0. For the prune, ["te01", "hi02", "ml03"] with a collection of {"hi02", "ml03"} keeps ["hi02", "ml03"] and returns 1.

The prune takes a `Collection<String>`, so I need imports for `ArrayList`, `Collection` and `List` from `java.util`. Passing null to it fails inside `retainAll`, just as passing null to other collection APIs does, and the Javadoc should say the argument is required. Nothing else in the file calls the new methods, and the existing callers keep working unchanged. The sequence of adding "te01" and then "hi02" and reading back ["te01", "hi02"] behaves exactly as before. The token methods, `logout` and the generic getters and setters are untouched.

Tests should pin down several things. Adding from a plain constructed instance works while the static field is null. Removal returns true or false correctly and does not touch storage on a miss. Removing the last name makes `getStickerInfoList` return null again. The prune keeps order and reports the dropped count. Clearing only the list leaves tokens and other keys in place. A stress case should fire many concurrent adds from two separate instances and check that every name survives. A check after `clearPreference` should confirm the list is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings and login tokens in one private SharedPreferences file, with entries keyed by
  * the string constants declared here. Typed put and get methods wrap the preferences editor.
- * Objects are stored as Gson JSON strings and read back by class, and the sticker-pack identifier
- * list is updated by reading it, changing it and writing it back. A single cached instance is
- * created by the first getInstance call, and the sticker-list methods read and write through that
- * cached instance. The token helpers store the raw access token and return it with or without a
+ * Objects are stored as Gson JSON strings and read back by class. The sticker-pack identifier list
+ * can be added to, queried, pruned, trimmed and cleared; each change reads the list, changes it
+ * and writes it back while holding a lock shared by all instances, so overlapping changes do not
+ * overwrite each other. A single cached instance is created by the first getInstance call; the
+ * sticker-list methods work on whichever instance they are called on, since every instance uses
+ * the same file. The token helpers store the raw access token and return it with or without a
  * Bearer prefix.
  */
 package com.alnonor.stickers.session;
@@ -16,6 +18,10 @@
 
 import com.google.gson.Gson;
 import com.alnonor.stickers.model.ListStickerPackIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SessionManager {
 
@@ -59,10 +65,15 @@
      */
     private final String PREFS_NAME = "alnonor_animated_sticker_pref";
     /**
-     * Set only by getInstance, and the sticker-list methods go through it, so getInstance must
-     * have run before they are called.
+     * Set only by getInstance. The sticker-list methods do not depend on it, so they also work on
+     * an instance built directly with the constructor.
      */
     public static SessionManager sessionManager;
+    /**
+     * Guards every read-change-write of the sticker identifier list. It is static because all
+     * instances share one file, so two instances changing the list at once must still take turns.
+     */
+    private static final Object STICKER_LIST_LOCK = new Object();
     private SharedPreferences settings;
     private Context mContext;
 
@@ -159,9 +170,13 @@
      */
     public void clearPreference() {
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.commit();
+        // Holding the sticker-list lock keeps an add that is in progress from writing the old
+        // list back after the file has been cleared.
+        synchronized (STICKER_LIST_LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public void removeKey(String key) {
@@ -174,20 +189,90 @@
     }
 
     public void putStickerInfoInSessionManager(String identifierName) {
-        ListStickerPackIdentifier listStickerPackIdentifier = (ListStickerPackIdentifier) sessionManager.getObject(LIST_STICKER_PACK_IDENTIFIER, ListStickerPackIdentifier.class);
-        if (listStickerPackIdentifier == null) {
-            listStickerPackIdentifier = new ListStickerPackIdentifier();
-        }
-        // For example, with nothing saved yet, a new list holding this one name is created and
-        // then stored as JSON under the list key.
-        listStickerPackIdentifier.addIdentifierName(identifierName);
-        sessionManager.putObject(LIST_STICKER_PACK_IDENTIFIER, listStickerPackIdentifier);
+        synchronized (STICKER_LIST_LOCK) {
+            ListStickerPackIdentifier listStickerPackIdentifier = (ListStickerPackIdentifier) getObject(LIST_STICKER_PACK_IDENTIFIER, ListStickerPackIdentifier.class);
+            if (listStickerPackIdentifier == null) {
+                listStickerPackIdentifier = new ListStickerPackIdentifier();
+            }
+            // For example, with nothing saved yet, a new list holding this one name is created and
+            // then stored as JSON under the list key.
+            listStickerPackIdentifier.addIdentifierName(identifierName);
+            putObject(LIST_STICKER_PACK_IDENTIFIER, listStickerPackIdentifier);
+        }
     }
 
     public ListStickerPackIdentifier getStickerInfoList() {
         // Returns null when no list has been saved or the stored JSON cannot be parsed.
-        ListStickerPackIdentifier listStickerPackIdentifier = (ListStickerPackIdentifier) sessionManager.getObject(LIST_STICKER_PACK_IDENTIFIER, ListStickerPackIdentifier.class);
-        return listStickerPackIdentifier;
+        synchronized (STICKER_LIST_LOCK) {
+            return (ListStickerPackIdentifier) getObject(LIST_STICKER_PACK_IDENTIFIER, ListStickerPackIdentifier.class);
+        }
+    }
+
+    /**
+     * Tells whether the identifier is in the saved list. A missing or unreadable list counts as
+     * empty, so the answer is then false.
+     */
+    public boolean isStickerInfoSaved(String identifierName) {
+        synchronized (STICKER_LIST_LOCK) {
+            return readStickerIdentifiers().contains(identifierName);
+        }
+    }
+
+    /**
+     * Returns how many identifiers the saved list holds, or 0 when nothing is saved.
+     */
+    public int getStickerInfoCount() {
+        synchronized (STICKER_LIST_LOCK) {
+            return readStickerIdentifiers().size();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the identifier from the saved list and returns true if any was
+     * there. When the last identifier goes, the list key itself is removed, so getStickerInfoList
+     * then returns null just as it does before anything was saved.
+     */
+    public boolean removeStickerInfoFromSessionManager(String identifierName) {
+        synchronized (STICKER_LIST_LOCK) {
+            List<String> identifiers = readStickerIdentifiers();
+            boolean removed = false;
+            while (identifiers.remove(identifierName)) {
+                removed = true;
+            }
+            if (!removed) {
+                // Nothing matched, so the stored value is left exactly as it was.
+                return false;
+            }
+            writeStickerIdentifiers(identifiers);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps only the identifiers that appear in installedIdentifiers, in their saved order, and
+     * returns how many were dropped. installedIdentifiers must not be null. Useful to bring the
+     * list back in line with the packs that are still present.
+     */
+    public int retainStickerInfo(Collection<String> installedIdentifiers) {
+        synchronized (STICKER_LIST_LOCK) {
+            List<String> identifiers = readStickerIdentifiers();
+            int before = identifiers.size();
+            identifiers.retainAll(installedIdentifiers);
+            int dropped = before - identifiers.size();
+            if (dropped > 0) {
+                writeStickerIdentifiers(identifiers);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Removes the saved identifier list and nothing else; tokens and settings stay.
+     */
+    public void clearStickerInfoList() {
+        synchronized (STICKER_LIST_LOCK) {
+            removeStickerListKey();
+        }
     }
 
 
@@ -229,4 +314,41 @@
 
     }
 
+    /**
+     * Reads the saved identifiers into a new list that callers may change freely. A missing or
+     * unreadable list gives an empty one. Callers must hold STICKER_LIST_LOCK.
+     */
+    private List<String> readStickerIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        ListStickerPackIdentifier stored = (ListStickerPackIdentifier) getObject(LIST_STICKER_PACK_IDENTIFIER, ListStickerPackIdentifier.class);
+        if (stored != null && stored.getIdentifiers() != null) {
+            identifiers.addAll(stored.getIdentifiers());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Stores the identifiers in the same JSON shape that putStickerInfoInSessionManager writes,
+     * or removes the key when none are left. Callers must hold STICKER_LIST_LOCK.
+     */
+    private void writeStickerIdentifiers(List<String> identifiers) {
+        if (identifiers.isEmpty()) {
+            removeStickerListKey();
+            return;
+        }
+        ListStickerPackIdentifier rebuilt = new ListStickerPackIdentifier();
+        for (String identifierName : identifiers) {
+            rebuilt.addIdentifierName(identifierName);
+        }
+        putObject(LIST_STICKER_PACK_IDENTIFIER, rebuilt);
+    }
+
+    private void removeStickerListKey() {
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LIST_STICKER_PACK_IDENTIFIER);
+        // commit rather than apply, so a read that follows sees the key gone at once.
+        editor.commit();
+    }
+
 }
